On the audio speaker screen, the only way to change the speaker's volume is to drag the seek bar. Pressing the phone's volume keys while this screen is open adjusts the phone's own volume, which has nothing to do with the networked speaker being controlled. Users expect the volume keys to act on the device they are looking at. While the screen is in front, the keys should step the speaker's volume up or down, and the bar should follow. A held key should not flood the gateway with one command per repeat. Other keys should behave as before.

The volume controller, ChangeVolume, sets the seek bar's maximum to 0x1f, so the bar runs from 0 to 31. It sends a volume command only in onStopTrackingTouch. That command is "4" followed by the progress as two decimal digits, so a release at 7 sends "407". onProgressChanged and onStartTrackingTouch are empty. Nothing in the activity handles key events, so a volume key press probably falls through to the platform default, which changes the phone's media volume. The speaker on the other end is unaffected. That is the gap: the one hardware control people reach for when they want "louder" does nothing useful on a screen whose whole purpose is to drive a remote player.

I want the activity to catch KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and hand them to ChangeVolume, since that controller already owns the bar and the command format. To let the activity call it without a cast, I retype the private field mChangeVolume from AudioSoundSet to ChangeVolume. It is private, the class already implements AudioSoundSet, and the changeStateFromData(AudioSoundSet, ...) helper still accepts it, so every existing call keeps compiling unchanged. The activity gets onKeyDown and onKeyUp overrides that ask the controller first and otherwise return super's result. Back handling, menu keys and anything BaseActivity may already do with keys keep working.

The main design question is when to send. One option is to send on every key-down event, but a held volume key auto-repeats quickly, and each repeat would become a separate control message through SendMessage. The gateway would then answer each with a "04" reply, and those replies would fight the bar's local position as they trickle back. I prefer to mirror the drag: moving the thumb gives immediate local feedback, and the single command goes out on release. So onVolumeKeyDown only moves the bar by one step and marks a pending change, and onVolumeKeyUp sends the bar's value once. A held key therefore walks the bar smoothly and ends in one command, just like lifting a finger off the bar.

To keep drag and key on exactly the same wire format, I pull the formatting out of onStopTrackingTouch into a small sendVolume(int) that both paths call. The drag path behaves exactly as before: the same "%02d" decimal formatting and the same PREFIX_DATA. The comment about the "407" and "431" examples moves onto the new method, where it stays true.

Replies are parsed as base 16 in changeStateFromData, while commands are formatted in decimal. That asymmetry already exists, and I deliberately leave it alone. The protocol is not mine to change here, and the point is only that a key-driven volume change must look identical on the wire to a drag-driven one.

Here is a worked example. Say the bar shows 7 and the user taps volume up three times. Today the phone's media volume rises three notches and the speaker hears nothing. With the new lines, each down event moves the bar, to 8, then 9, then 10, and each up event sends the current value. The three separate taps send "408", "409" and "410". If instead the user holds volume up from 7 until the bar reaches 10 and then lets go, the bar steps through the repeats and a single "410" goes out on release. Holding volume down from 2 moves the bar to 1 and then 0, after which further repeats change nothing, and release sends "400".

The limits need care. The new value is clamped between 0 and getMax(), which is 31 here. I set the pending flag only when the clamped value actually differs from the current progress. Pressing up at 31 then changes nothing and sends nothing on release. The key is still swallowed on the way down, so the phone's volume does not jump either. That matches what a user would expect at the top of the speaker's range. Once a held key has reached the limit, the earlier steps of that hold have already set the flag, so the final value still goes out on release.

I also have to decide what happens when the bar is disabled. ChangeVolume.setEnable can disable it, though as far as I can tell nothing calls it for this controller at present. If the bar is disabled, onVolumeKeyDown returns false so the key goes to the default handling. It makes no sense to swallow a volume key for a control the user cannot operate. On key-up, I return true only when a change is pending. An up event with nothing pending returns false and is passed on. That is harmless, because the platform acts on volume keys on the down event.

One interaction with incoming data matters. Between the first key-down and the key-up, no command has gone out yet. A "04" volume reply can still arrive in that window. For example, handlePlayInfo applies the volume from a "0601" status after a song change, and ChangeSong and ChangeCurrentPlayInfo both trigger such requests. Today that reply would call setProgress and silently throw away the steps the user is in the middle of making. While a key change is pending, changeStateFromData therefore leaves the bar alone. It still clears the mute mark for a non-zero volume as before. After release the command goes out, the device answers with its own "04", and the bar then takes the device's value, so the bar and the device end up in agreement.

Mute stays as it is. I considered mapping a mute key to the existing mute toggle, but that key constant only exists on newer platform levels and I do not know this project's minimum. The mute view's click path also relies on the view's selected state in a way a key handler would have to duplicate. Volume up while muted simply sends a new volume. Whether that unmutes is the device's decision, and its reply updates the mute view through the existing "04" and "05" handling.

Beyond the overrides and ChangeVolume's methods, a few supporting pieces are needed. The import for android.view.KeyEvent is new. ChangeVolume gains a step constant of 1 and the pending flag, and its class comment now mentions the keys. The comment above changeStateFromData has to stop claiming that every volume reply is set on the bar, since that is no longer true while a key change is pending.

Ordering is not a concern for the overrides. initUi builds the controllers, and it is probably invoked from BaseActivity's onCreate, before the window can deliver any key events. mChangeVolume will therefore be set by the time onKeyDown runs. I do not add a null check for a state that should not occur.

A test should pin down several things. Starting from progress 7, three volume-up down/up pairs send "408", "409" and "410". A down, several repeated downs, then one up send exactly one message with the final value. Pressing up at 31 sends nothing and still consumes the down event. With the bar disabled, both overrides return super's result. A "04" reply that arrives between down and up does not move the bar, while the same reply arriving with nothing pending does. Drag release must keep sending the same "4" plus two-digit decimal string it sends today. Non-volume keys must reach super.onKeyDown and super.onKeyUp untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -100,7 +101,7 @@
     private AudioSoundSet mChangeRepeatMode;
     private AudioSoundSet mChangeEQMode;
     private AudioSoundSet mChangeMemoryMode;
-    private AudioSoundSet mChangeVolume;
+    private ChangeVolume mChangeVolume;
     private AudioSoundSet mChangeSong;
     private AudioSoundSet mChangePlayStae;
     private AudioSoundSet mChangeCurrentInfo;
@@ -182,6 +183,30 @@
      */
     public void sendControlMessage(String data) {
         SendMessage.sendControlDevMsg(app, app.gwID, devID, ep, epType, data, false, null);
+    }
+
+    /**
+     * While this screen is in front, the phone's volume keys step the speaker's volume instead of
+     * the phone's; other keys, and volume keys while the volume bar is disabled, go on to the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mChangeVolume.onVolumeKeyDown(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing a volume key sends the volume it chose, so a held key ends in a single command.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mChangeVolume.onVolumeKeyUp(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -646,7 +671,8 @@
 
     /**
      * Drives the volume seek bar and the mute view; volume replies use "04" and mute replies "05",
-     * while commands use "4" and "5".
+     * while commands use "4" and "5". The phone's volume keys also step the bar, and the new
+     * volume is sent when the key is released, in the same form as a drag.
      */
     private class ChangeVolume implements AudioSoundSet, SeekBar.OnSeekBarChangeListener {
         private final Activity mActivity;
@@ -664,6 +690,16 @@
 
         private static final String VOLUME_MUTE_UNSET = "0";
         private static final String VOLUME_MUTE_SET = "1";
+
+        /**
+         * Bar steps per volume key event; holding a key repeats the event and so keeps stepping.
+         */
+        private static final int VOLUME_KEY_STEP = 1;
+
+        /**
+         * Set while a volume key has moved the bar and the new value has not been sent yet.
+         */
+        private boolean mVolumeKeyPending = false;
 
         public ChangeVolume(Activity mActivity) {
             super();
@@ -703,10 +739,59 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Sends only when the user releases the bar, as "4" plus the progress in two decimal
-            // digits; 7 becomes "407" and 31 becomes "431".
-            String volumeValue = String.format("%02d", seekBar.getProgress());
+            // Sends only when the user releases the bar.
+            sendVolume(seekBar.getProgress());
+        }
+
+        /**
+         * Sends "4" plus the volume in two decimal digits; 7 becomes "407" and 31 becomes "431".
+         */
+        private void sendVolume(int volume) {
+            String volumeValue = String.format("%02d", volume);
             sendControlMessage(PREFIX_DATA + volumeValue);
+        }
+
+        /**
+         * Moves the bar one step for a volume key without sending anything, so a held key does
+         * not send a command for every repeat. Returns false for other keys and while the bar is
+         * disabled, leaving the key to the default handling; at either end of the bar the key is
+         * still consumed but nothing is marked for sending.
+         */
+        public boolean onVolumeKeyDown(int keyCode) {
+            int step;
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                step = VOLUME_KEY_STEP;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                step = -VOLUME_KEY_STEP;
+            } else {
+                return false;
+            }
+            if (!mVolumeAjustBar.isEnabled()) {
+                return false;
+            }
+            int volume = mVolumeAjustBar.getProgress() + step;
+            volume = Math.max(0, Math.min(mVolumeAjustBar.getMax(), volume));
+            if (volume != mVolumeAjustBar.getProgress()) {
+                mVolumeAjustBar.setProgress(volume);
+                mVolumeKeyPending = true;
+            }
+            return true;
+        }
+
+        /**
+         * Sends the bar's value when a volume key that changed it is released; returns false when
+         * there is nothing to send.
+         */
+        public boolean onVolumeKeyUp(int keyCode) {
+            if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                return false;
+            }
+            if (!mVolumeKeyPending) {
+                return false;
+            }
+            mVolumeKeyPending = false;
+            sendVolume(mVolumeAjustBar.getProgress());
+            return true;
         }
 
         @Override
@@ -718,12 +803,17 @@
 
         @Override
         public void changeStateFromData(String data) {
-            // A volume reply is read as base 16 and set on the bar, and any non-zero volume clears
-            // the mute mark; a mute reply marks the view only when its value is exactly "01".
+            // A volume reply is read as base 16 and set on the bar unless a volume key change is
+            // waiting to be sent, and any non-zero volume clears the mute mark; a mute reply marks
+            // the view only when its value is exactly "01".
             if (data.startsWith(PREFIX_DATA_LONG)) {
                 // volume
                 int volume = StringUtil.toInteger(data.substring(2), 16);
-                mVolumeAjustBar.setProgress(volume);
+                // A reply arriving while a key is held would throw away the unsent steps, so the
+                // bar keeps them; the reply to the command sent on release sets it afterwards.
+                if (!mVolumeKeyPending) {
+                    mVolumeAjustBar.setProgress(volume);
+                }
                 if (volume != 0) {
                     mMuteView.setSelected(false);
                 }
